For icons delivered inside an archive, the format query only gives an answer after the picture bytes have been fetched. Until GetDrawableRaw runs for that slot, GetDrawableFormat returns null, even though the archive is already on disk and the slot reports ready. A caller that wants to pick a decoder or a file name before loading the image has to know this hidden ordering rule. Asking for the format of a ready archive slot should give "jpg" or "png" on its own, with the same jpg-before-png preference the picture loader already uses.

GetDrawableFormat does nothing for a slot except return formats[iconId]. For plain-file slots the loading thread fills that entry from the extension of the pic value, so those slots answer right away. For archive slots, the only code that writes formats[iconId] is the archive branch of GetDrawableRaw. It tries readZipEntry on icon.jpg, falls back to icon.png, and records "jpg" or "png" to match. The method's own comment admits the consequence: call GetDrawableRaw first. So the answer to a simple metadata question depends on whether some other method has run before.

Take a ready archive slot 0 whose archive holds only icon.png. Today GetDrawableFormat(0) returns null. After GetDrawableRaw(0) has run, the same call returns "png". If the archive holds icon.jpg, the same two calls give null and then "jpg". I want the first call to return "png" or "jpg" already, and the second call to return the same value it does now.

The probe has to behave exactly like the loader, or the two methods could disagree about one slot. So I am moving the archive branch of GetDrawableRaw into a private helper, readArchiveIcon. It does the jpg-then-png lookup, writes formats[iconId], and returns the bytes. GetDrawableRaw calls it and returns its result, so its behaviour does not change. That includes the quirk that formats becomes "png" when neither entry exists and the result is null. I keep that quirk on purpose, because the test and the example use these values as they are. GetDrawableFormat calls the same helper and ignores the returned bytes. One code path means one answer.

I considered a lighter check, such as only testing whether an entry exists. The file has no such helper, though. The only archive access it uses is readZipEntry, and a second lookup written by hand could drift from the loader's order. Reading the entry costs the same as the work GetDrawableRaw does anyway, and it happens at most once per slot unless it throws. After that the recorded format short-circuits the probe.

GetDrawableFormat probes only when fromArchive[iconId] is true, formats[iconId] is still null, and paths[iconId] is non-null and non-empty. The path check matters because the loading thread probably sets these fields one at a time. A slot can look like an archive before its path has arrived, and readZipEntry should not be handed a null path. In that window, and for slots that were never loaded, the method still returns null. Plain-file slots never reach the probe, so their answer stays exactly what the thread wrote. The early return of "" for an id at or past the array length is unchanged. So is the behaviour when Load has not allocated the arrays, since the length check comes first as before.

Because the probe does I/O, it can throw. GetDrawableRaw already catches Exception and logs ex.toString() under the ADSDK tag when debug is on, so GetDrawableFormat wraps its probe the same way and then returns whatever formats[iconId] holds. After a failure that is null, which is today's result for that slot. The helper declares throws Exception so that both callers keep their own handling. GetDrawableFormat never lets an exception escape where it did not before.

The comment on GetDrawableFormat has to change because it tells callers to load the picture first, which is no longer true. The class header also says that GetDrawableRaw is what reads the picture file, so it gets a clause about the format lookup. The comment on GetDrawableRaw stays accurate as written.

A test should take an archive slot with only icon.png and call GetDrawableFormat before any GetDrawableRaw, expecting "png". A second archive with icon.jpg should give "jpg". A test should also check that a later GetDrawableRaw still returns the bytes and leaves the format as it was. The existing assertion that slot 0 reports "png" should pass whatever order the test uses. A slot whose path is missing should still report null.

@@ -4,7 +4,8 @@
  * other methods read those arrays by slot index, and GetUrl, OpenAdUrl and GetDrawableRaw read
  * array lengths without a null check, so Load with a positive count must come first. Each adInfos
  * entry is a semicolon config string whose url key is used for clicks. paths and fromArchive say
- * where the picture file is, and GetDrawableRaw reads it.
+ * where the picture file is, and GetDrawableRaw reads it. GetDrawableFormat looks into the archive
+ * itself when an archive slot has no recorded format yet.
  */
 package com.garvivik;
 
@@ -117,14 +118,7 @@
         }
         try {
             if (fromArchive[iconId]) {
-                byte[] result = AdFileUtil.readZipEntry(paths[iconId], "icon.jpg");
-                if (result == null) {
-                    result = AdFileUtil.readZipEntry(paths[iconId], "icon.png");
-                    formats[iconId] = "png";
-                } else {
-                    formats[iconId] = "jpg";
-                }
-                return result;
+                return readArchiveIcon(iconId);
             }
             try (FileInputStream input = new FileInputStream(paths[iconId])) {
                 byte[] buffer = new byte[input.available()];
@@ -138,14 +132,38 @@
     }
     
     /**
-     * Returns null for a slot whose format was never recorded; for archive slots, GetDrawableRaw
-     * records it, so call that first.
+     * Returns null for a slot whose format was never recorded. An archive slot that has a path but
+     * no recorded format is probed the same way GetDrawableRaw reads it, so the picture need not be
+     * loaded first; a probe that throws leaves the format null.
      */
     public String GetDrawableFormat(int iconId) {
         if (fromArchive.length <= iconId) {
             return "";
         }
+        if (fromArchive[iconId] && formats[iconId] == null
+                && paths[iconId] != null && !paths[iconId].isEmpty()) {
+            try {
+                readArchiveIcon(iconId);
+            } catch (Exception ex) {
+                if (Wedo1SDK.Share().debug) Log.e("ADSDK", ex.toString());
+            }
+        }
         return formats[iconId];
     }
     
+    /**
+     * Reads the icon entry of an archive slot, trying icon.jpg before icon.png, and records which
+     * one in formats. When neither entry is found the result is null and the format is png.
+     */
+    private byte[] readArchiveIcon(int iconId) throws Exception {
+        byte[] result = AdFileUtil.readZipEntry(paths[iconId], "icon.jpg");
+        if (result == null) {
+            result = AdFileUtil.readZipEntry(paths[iconId], "icon.png");
+            formats[iconId] = "png";
+        } else {
+            formats[iconId] = "jpg";
+        }
+        return result;
+    }
+    
 }
